When the in-progress event list is empty, the adapter still shows one placeholder row, but that row is never filled in. The user sees an empty event card, with whatever the row layout holds when inflated, and nothing that says there are no events running. The screen that hosts the list should be able to give a short message, such as "no events in progress", and have it shown in that row. With no message set, the row should stay blank. In either case the row should show no date, no event image and no click action.

Today getItemCount returns one when items is a non-null empty list, so RecyclerView asks for a single row. onBindViewHolder sees CommonUtil.isEmpty(items) and calls bindItem with a null item. bindItem returns at once on null, so the row keeps exactly what layout_event_list_two inflates with. The comment in getItemCount says this outright: the placeholder is "bound with a null item so bindItem leaves it untouched". The empty state is therefore a bare event card. The card has an image view, a title and a date, and none of them explains why it is there.

The host section creates the adapter with a context and feeds it lists through setListData. That is the only channel the host section uses into the adapter, and none of the adapter's other public members reaches the placeholder, so there is no way to put any text into the placeholder. What is missing is a small option on the adapter: a piece of text the caller supplies, kept on the adapter, and shown in the placeholder row whenever the list is empty.

I want the text to come from the caller as a CharSequence rather than from a string resource chosen inside the adapter. The adapter has no copy of its own for this case, and different hosts may want different wording. A caller with a resource can still pass context.getString(...). I add a public emptyMessage field next to the other public state, plus a getter and a setter. The field is public to match items, itemCount and listPosition. It defaults to null, so nothing changes for a caller that never sets it, apart from the row clean-up described below.

For the binding I add a separate static bindEmpty on the nested holder instead of teaching bindItem to read a message when the item is null. bindItem's contract, "null item, do nothing", is public and static, and other code could lean on it. Keeping it intact and routing only the adapter's empty branch to the new method is the least surprising choice. onBindViewHolder's first branch changes from bindItem(holder, context, null) to bindEmpty(holder, emptyMessage). The filled-list branch stays as it is.

bindEmpty sets the title to the message, or to an empty string when the message is null or empty. TextUtils.isEmpty accepts a CharSequence, so this mirrors the title handling already in bindItem. It also clears the date text. It hides the image with View.GONE, so the message row does not look like a card waiting for a picture, and the title can use the freed space if the layout allows it. Finally it removes any click listener and sets the item view non-clickable. A message row must not open an event.

Because getItemViewType returns 11 for an empty list and 13 for a filled one, RecyclerView keeps the two kinds of holder in separate pools. A placeholder holder therefore probably never held an event before. Still, bindEmpty and bindItem are both public static methods that accept any EventViewHolder. Making each one set every field it depends on keeps them correct no matter which holder they get. For the same reason, bindItem now sets the image back to View.VISIBLE before resizing it and loading the picture. Otherwise a holder once given to bindEmpty would show an event with no image. This one line does nothing to rows that were never hidden.

The setter stores the message and, if items is a non-null empty list, calls notifyDataSetChanged so a placeholder already on screen picks up the new text. I considered notifyItemChanged(0), since only one row is affected. But setListData posts its own notifyDataSetChanged through a Handler. Right after setListData, the RecyclerView may therefore still believe it has the old count, and a positional change notice could disagree with it. A full notify is always consistent and costs nothing with one row. When items is null or holds events, the message is not visible, so the setter only stores it. The next bind of an empty list reads the field directly. The setter calls notify directly rather than through a Handler, so its comment asks for a call on the main thread, which is where a view holder's setup runs anyway.

Here is one example. items is an empty ArrayList and emptyMessage is "No events in progress". Today getItemCount gives 1, getItemViewType gives 11, and the row shows the inflated title, date and image with no listener. With the new lines the row shows "No events in progress" as its title, an empty date, no image, and it ignores taps. With the same empty list and emptyMessage left null, the title and date both read "" and the image is gone, so the row is blank.

A second example: items is null. getItemCount returns 0 before and after, no row is bound, and setEmptyMessage only stores the text. If setListData later passes an empty list, the posted notify binds the placeholder with the stored message. A list with two events is unchanged: two rows, each filled by bindItem, whose only new step makes sure the image is visible.

Several comments need mending. The file header says bindItem fills each row, which stays true for events but now needs a sentence on the placeholder and where its text comes from. The getItemCount comment about bindItem leaving the placeholder untouched becomes false and is rewritten. setListData's comments and behaviour do not change, and neither do getItemId, listPosition or onViewAttachedToWindow.

A test should pin down several things. An empty list with a message yields one row whose title holds the message, whose date is empty, whose image is GONE and whose item view is not clickable. An empty list without a message yields the same row with an empty title. A null list still yields zero rows. Binding an event after bindEmpty on the same holder makes the image visible again and restores the click listener. bindItem with a null item still leaves the holder alone. Calling the setter while the placeholder is shown triggers a data-set change, while calling it with a filled or null list does not.

@@ -2,7 +2,9 @@
  * Lists in-progress events in a RecyclerView, one row per item with no paging or cap. setListData
  * replaces items and posts notifyDataSetChanged to the calling thread's Looper. getItemCount and
  * onBindViewHolder then read items, and the nested holder's static bindItem fills each row and
- * sets its click handler. listPosition follows the holder most recently attached to the window.
+ * sets its click handler. An empty list shows a single placeholder row that bindEmpty clears and
+ * fills with the optional text given to setEmptyMessage. listPosition follows the holder most
+ * recently attached to the window.
  */
 package app.feed;
 
@@ -36,6 +38,7 @@
     public List<EventItem> items;
     public int itemCount;
     public int listPosition = -1;
+    public CharSequence emptyMessage;
 
     public EventInProgressAdapter(final Context context) {
         this.context = context;
@@ -43,8 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // Null yields zero rows; an empty list yields one placeholder row, bound with a null item
-        // so bindItem leaves it untouched.
+        // Null yields zero rows; an empty list yields one placeholder row, which onBindViewHolder
+        // hands to bindEmpty so it shows emptyMessage, or nothing when no message is set.
         if (items != null) {
             if (items.size() == 0) {
                 itemCount = 1;
@@ -73,6 +76,22 @@
         return listPosition;
     }
 
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row while the list is empty. Null or empty text
+     * leaves that row blank. Call this on the main thread; if the placeholder row is already
+     * showing, the list is refreshed at once so the new text appears.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (items != null && items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The whole list is shown with no cap, and it is kept by reference, not copied. A null
      * argument is accepted here and leads to zero rows.
@@ -91,7 +110,7 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         if (CommonUtil.isEmpty(items)) {
-            EventViewHolder.bindItem(holder, context, null);
+            EventViewHolder.bindEmpty(holder, emptyMessage);
         } else if (!CommonUtil.isEmpty(items)) {
             EventViewHolder.bindItem(holder, context, items.get(position));
         }
@@ -144,10 +163,31 @@
                 holder.date.setText("");
             }
 
+            // bindEmpty hides the image, so make it visible again for a holder that showed the
+            // placeholder before.
+            holder.image.setVisibility(View.VISIBLE);
             DisplayUtils.setResolutionResize(context, holder.image.getLayoutParams(), 156, 99);
             ImageUtils.displayImage(context, item.imgUrl, holder.image, R.drawable.placeholder);
 
             holder.itemView.setOnClickListener(IMQAOnClickListener.newInstance(new EventClickListener(context, item, 1), 149));
+        }
+
+        /**
+         * Fills the placeholder row shown for an empty list. The title shows message, or nothing
+         * when message is null or empty. The date is cleared, the image is hidden and any click
+         * handler is removed, so the row reads as a message whatever holder it is given.
+         */
+        public static void bindEmpty(final EventViewHolder holder, final CharSequence message) {
+            if (!TextUtils.isEmpty(message)) {
+                holder.title.setText(message);
+            } else {
+                holder.title.setText("");
+            }
+            holder.date.setText("");
+            holder.image.setVisibility(View.GONE);
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         public static EventViewHolder newInstance(final ViewGroup parent) {
